After a quick load, a screen that is recreated briefly flashes the loading state. The view state keeps the last showLoading and the last hideLoading as two separate queued commands. A view that attaches later is sent both in turn, so it is put into loading and then taken out again. After showLoading, hideLoading, showLoading it gets hideLoading and then showLoading.

Loading should behave as a single on/off state. A newly attached view should receive only the most recent loading call, so it never passes through a loading state that has already ended.

Today showLoading and hideLoading build two different commands. ShowLoadingCommand uses the tag "showLoading" and HideLoadingCommand uses "hideLoading", and both use AddToEndSingleStrategy. Under that strategy a new command pushes out only an older command of its own kind. Neither loading call ever removes the other, so once both have happened the queue holds one of each. The comment in hideLoading says this outright: both stay, and their order in the queue decides the replayed state.

The final state on replay is right, but getting there is not. Take showLoading followed by hideLoading. The queue holds showLoading and then hideLoading. A view that attaches afterwards, for example after a configuration change, first runs showLoading and then hideLoading. Whatever showLoading does, such as showing a progress indicator or blocking input, runs once for nothing and is then undone. Take showLoading, hideLoading, showLoading. The second showLoading removes the first, so the queue holds hideLoading and then showLoading. The new view runs hideLoading before any loading was shown, then shows loading. In both cases the view receives a history of loading calls, when what it needs is the current value.

The cause is that the two calls are treated as unrelated facts, when they are two values of one fact. The fix is to let them replace each other. Moxy's AddToEndSingleTagStrategy does this: a new command removes any queued command with the same tag and then joins the end of the queue. If ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleTagStrategy and share one tag, at most one loading command is ever queued, and it is always the latest.

I considered other ways to get the same result. One would be to drop the pairing and keep a boolean in the view state, replaying only the current value. That means writing a custom command or strategy and departing from the pattern every other command in this class follows. Another would be to give hideLoading a one-shot strategy so it is never replayed. That leaves a stale showLoading in the queue after loading has ended, so a recreated view would be stuck loading, which is worse than today. A shared tag uses a strategy from the library the file already imports, keeps each method body as it is, and changes only what each command says about how it is stored.

The shared tag goes into a private static constant at the top of the class. Both inner command constructors then refer to the same value, and a typo cannot split them apart again. The inner classes are nested in the outer class, so they can read a static field of the outer class directly. The value is "loading". It names the state rather than either call, and Moxy uses it only to match commands in memory. Nothing is stored or sent anywhere, so changing it affects no saved data.

With the new lines, showLoading then hideLoading leaves only hideLoading queued, because the hide command removes the show command with the same tag before it is added. A view attaching later gets hideLoading alone. On a freshly built view that is probably a no-op, since the view starts out not loading. showLoading, hideLoading, showLoading leaves only showLoading, and the new view goes straight into loading. Under the present lines these two sequences replay two commands each. Under the new lines they replay one each.

Loading calls mixed with other commands still keep their relative order. Consider showLoading, showOrganization, hideLoading. The hide removes the queued show and joins the end, so the queue is showOrganization then hideLoading. Today it would be showLoading, showOrganization, hideLoading. Both end in the same state, but the new queue no longer has the view enter loading before receiving the organization data. showContent and showOrganization keep AddToEndSingleStrategy with their own tags, so their replay does not change.

When a view is attached, nothing changes in what it receives right away. Each method still queues its command, returns early when there is no view, loops over views calling the method directly, and then calls afterApply. For the tag strategy afterApply leaves the queue alone, just as AddToEndSingleStrategy does. The only difference is which loading command stays behind for later views.

The import list needs AddToEndSingleTagStrategy. AddToEndSingleStrategy stays, because ShowContentCommand and ShowOrganizationCommand still use it. The ViewStateProvider creates this class with its no-argument constructor. Nothing about that changes: the public methods, the command class names and their fields all stay as they are.

Several comments become false and need rewriting. The class header says loading, content and organization data all use AddToEndSingleStrategy. It should now say that content and organization data do, and that the two loading calls share a tag and form a single replayed state. The comment in hideLoading describes both commands staying and being ordered against each other. It should describe hideLoading replacing a queued showLoading. The comment in the ShowLoadingCommand constructor points to that ordering and needs the same correction. HideLoadingCommand gets a short note on why it carries the shared tag instead of a tag of its own. The comment in showLoading about queuing before the no-view check is still true, but it is worth a clause saying that the queued entry replaces any earlier loading command.

A test should attach no view, call showLoading and then hideLoading, attach a mock view, and check that it receives exactly one call, hideLoading. A second case calls showLoading, hideLoading, showLoading and checks that exactly one showLoading arrives with no hideLoading before it. A third case mixes in showOrganization between the loading calls and checks that the organization call is replayed with its arguments, null option included, before the remaining loading call. The completeAddition and closeScreen one-shot tests should pass unchanged, since their strategies and tags stay the same.

One edge needs stating. A view attaching after hideLoading now receives hideLoading even though it never received showLoading, the same as today in the show, hide, show case. The view implementation probably handles hiding when nothing is shown, since that already happens under the present lines, but this is worth checking once in the view.

@@ -1,23 +1,31 @@
 /*
  * Moxy view state for GetOrganizationByCarView. Each call becomes a command that is queued,
- * delivered to every attached view and then reported back to the queue. Loading, content and
- * organization data use AddToEndSingleStrategy, so the last call of each kind is replayed to a
- * view that attaches later, in the order those calls were last made. completeAddition and
- * closeScreen use OneExecutionStateStrategy and are delivered once.
+ * delivered to every attached view and then reported back to the queue. Content and organization
+ * data use AddToEndSingleStrategy, so the last call of each kind is replayed to a view that
+ * attaches later, in the order those calls were last made. showLoading and hideLoading share one
+ * tag under AddToEndSingleTagStrategy: they describe a single loading state, so only the newer of
+ * the two stays queued and is replayed. completeAddition and closeScreen use
+ * OneExecutionStateStrategy and are delivered once.
  */
 package organizationbycar;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class GetOrganizationByCarViewState extends MvpViewState<GetOrganizationByCarView> implements GetOrganizationByCarView {
+
+    // Tag shared by showLoading and hideLoading, so that queuing one drops the other and a view
+    // that attaches later gets only the current loading state.
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        // Queued before the no-view check, so a view attached later still gets it on replay.
+        // Queued before the no-view check, so a view attached later still gets it on replay; it
+        // replaces any hideLoading or earlier showLoading still queued.
         viewCommands.beforeApply(showLoadingCommand);
 
         if (hasNotView()) return;
@@ -32,10 +40,10 @@
     @Override
     public void hideLoading() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        // hideLoading has its own tag, so it does not remove a queued showLoading; both stay, and
-        // their order in the queue decides the replayed state. After showLoading, hideLoading,
-        // showLoading the queue holds hideLoading and then showLoading, so a new view ends up
-        // loading.
+        // hideLoading shares its tag with showLoading, so queuing it drops a queued showLoading and
+        // only the latest loading state is kept. After showLoading, hideLoading the queue holds
+        // hideLoading alone, so a new view is not put into loading only to be taken out of it;
+        // after showLoading, hideLoading, showLoading it holds showLoading alone.
         viewCommands.beforeApply(hideLoadingCommand);
 
         if (hasNotView()) return;
@@ -111,9 +119,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<GetOrganizationByCarView> {
         ShowLoadingCommand() {
-            // Only the newest showLoading stays queued; see hideLoading for how the pair is
-            // ordered on replay.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Shares LOADING_TAG with hideLoading, so whichever of the two came last is the only
+            // loading command replayed; see hideLoading.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -124,7 +132,8 @@
 
     public class HideLoadingCommand extends ViewCommand<GetOrganizationByCarView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            // Replaces a queued showLoading instead of being replayed after it.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
